When a video fails to load or breaks off during playback, the viewer is told nothing. If play was pressed, SimplePlayerWithControls keeps showing the pause icon although nothing is playing, and pressing play again never loads the video again, so a brief network drop leaves the player dead. A failure should put the button back to play, and the next press should try the video again. A short text over the video should say what went wrong, for every video shown through BaseVideoPlayer. Normal playback, pausing and the rewind at the end should stay as they are.

SimplePlayerWithControls picks its icon from its own isPlaying flag. The comment above the flag says that it changes only on clicks and on STATE_ENDED, and the listener next to it overrides only onPlaybackStateChanged and checks for STATE_ENDED. ExoPlayer does not report a failure as STATE_ENDED. It moves to STATE_IDLE, stores the exception in playerError and calls onPlayerError, which this listener does not override. A failed video therefore leaves the flag wherever the last click put it.

The click handler makes this worse. Its play branch calls videoPlayer.play() and sets isPlaying to true. In ExoPlayer, play() only sets playWhenReady to true, and an idle player loads nothing until prepare() is called. So after a failure, the button goes on switching its icon while the player stays idle.

Take a URL whose server answers 404, with the viewer pressing play while it is still loading. Today isPlaying becomes true, the load fails, and the pause icon stays. The second click calls pause() and sets the flag to false, and the third calls play() and sets it to true again, with no new request. With the new handling, the failure sets isPlaying to false and the view shows "This video is not available." The second click calls prepare() and then play(), so the source really is requested again.

I put the reset in onPlayerError, inside the listener that each SimplePlayerWithControls overload already registers, because isPlaying lives there. Treating STATE_IDLE as a failure inside onPlaybackStateChanged would be shorter, but a player is also idle before it is prepared and after stop(), so that state alone does not mean an error. Deriving the flag from the player's own events would be a larger redesign, and it would change the icon during ordinary playback, which should stay as it is.

The error handler also calls videoPlayer.pause(). A player that fails while playing keeps playWhenReady at true. The inner player is remembered, so if it is later prepared with another source, which probably happens when the URL changes, it would start playing by itself under a play icon. Clearing the request keeps the player and the icon in agreement. If the failure comes before any click, playWhenReady and isPlaying are both false already, so neither line changes anything.

For the retry, the play branch calls prepare() only when videoPlayer.playerError is not null. A healthy player goes straight to play() as it does now. prepare() clears the stored error and keeps the current position, so a video that breaks off at 40 seconds resumes from about there. If the second attempt fails too, onPlayerError fires again and the button returns to play, so the viewer can retry as often as they like. I prefer this to an automatic retry, because ExoPlayer already repeats many failed loads before it reports an error, and an endless loop against a missing file would help nobody.

For the text, I use the player view's own setErrorMessageProvider instead of drawing a message in the Box. The view shows the text while the player holds an error and hides it once prepare() clears that error, so no second piece of state has to be kept in step. Setting it in BaseVideoPlayer covers both overloads, and also any other screen that uses BaseVideoPlayer directly, which will now show these texts as well. The message appears in the view's exo_error_message element. The stock layouts contain it, but it still has to be checked that the layout used here does not replace them with one that lacks it.

The provider chooses between three texts by errorCode. A failed or timed-out connection asks the viewer to check the connection and try again. A bad HTTP status or a missing file says that the video is not available, and every other code says that it can't be played. The exception's own message is written for developers, so I keep it off the screen. The provider is a single top-level value because the settings in BaseVideoPlayer are applied again on recomposition, and the view ignores a provider it already has.

Two comments need mending. The one above the flag has to name the player error as a third cause of change. The one in the pause branch says that the flag does not come from player events, which is too strong once a failure resets it. The second overload has no such comments and needs only the same behaviour.

A test should use a source that fails and check that, after a click on play, the icon returns to play and playWhenReady is false. It should then make the source succeed, click once more, and check that the player leaves STATE_IDLE and plays. The provider deserves a case for each of its three texts. A further case should confirm that a click on a healthy, paused player does not call prepare().

@@ -35,16 +35,35 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
+
+// Supplies the text that the player view shows over the video while the player holds an error. One
+// instance is shared, so setting it again on each recomposition changes nothing in the view.
+private val playbackErrorMessages = ErrorMessageProvider<PlaybackException> { error ->
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Can't reach the video. Check your connection and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is not available."
+        else -> "This video can't be played."
+    }
+    // The interface asks for Android's Pair, not Kotlin's. The view shows only the text.
+    android.util.Pair.create(error.errorCode, message)
+}
 
 @Composable
 fun SimplePlayerWithControls(sourceUrl: String, modifier: Modifier) {
-    // The flag changes only on clicks and on STATE_ENDED. It starts false, so the play icon shows
-    // first and nothing plays until the first click, since prepare alone does not start playback.
+    // The flag changes only on clicks, on STATE_ENDED and on a player error. It starts false, so the
+    // play icon shows first and nothing plays until the first click, since prepare alone does not
+    // start playback.
     var isPlaying by remember { mutableStateOf(false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -54,6 +73,14 @@
         // Added once per player, which is released with this view, so it is not removed.
         DisposableEffect(videoPlayer) {
         videoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // A failed player goes idle but keeps playWhenReady. Clearing it stops a later
+                // prepare from starting playback while the play icon shows.
+                videoPlayer.pause()
+                isPlaying = false
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // The listener inside SimpleVideoPlayer also fires on this state and rewinds and
@@ -74,10 +101,16 @@
                     onClick = {
                         if (isPlaying) {
                             videoPlayer.pause()
-                            // The flag is set right after the call, not from player events, so it
-                            // follows the clicks rather than the player's real state.
+                            // The flag is set right after the call. Player events reset it only when
+                            // playback ends or fails, so otherwise it follows the clicks rather than
+                            // the player's real state.
                             isPlaying = false
                         } else {
+                            // After an error the player is idle, and play alone would not load the
+                            // video again.
+                            if (videoPlayer.playerError != null) {
+                                videoPlayer.prepare()
+                            }
                             videoPlayer.play()
                             isPlaying = true
                         }
@@ -155,6 +188,12 @@
         // Added once per player, which is released with this view, so it is not removed.
         DisposableEffect(videoPlayer) {
         videoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                videoPlayer.pause()
+                isPlaying = false
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
@@ -175,6 +214,9 @@
                             videoPlayer.pause()
                             isPlaying = false
                         } else {
+                            if (videoPlayer.playerError != null) {
+                                videoPlayer.prepare()
+                            }
                             videoPlayer.play()
                             isPlaying = true
                         }
@@ -254,6 +296,7 @@
             it.player = exoPlayer
             it.resizeMode = resizeMode
             it.useController = useStockController
+            it.setErrorMessageProvider(playbackErrorMessages)
             if (shutterBackgroundColor != null) {
                 // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException for text it cannot parse.
